The Task workflow data object can only be obtained in two ways: empty, or filled by way of an activity instance ID. Code that already holds a task ID must find an activity instance first, or fill in an empty object by hand. Code that only wants the object's description, its name and attributes, has to create an instance.

Please offer two more public entry points: getTaskWDOInstanceForTask, which takes a task ID and returns a filled, non-dirty instance, and getTaskWDODefinition, which returns the definition alone. The existing entry points must keep returning what they return today.

Today getTaskWDOInstanceWithData does two jobs in one body. It works out which task belongs to an activity instance, and it turns that task's ID into a populated Task object: it calls getInstanceOfTaskWDO, stores the value under "taskID" and sets the dirty state to false. The only input it takes is activityInstanceID, so the second job cannot be had without the first, even though nothing in the second depends on an activity instance.

The same kind of fusion sits one level down. getInstanceOfTaskWDO builds a WDODefinition in code, gives it the name "Context_Task", a localized display name and its attributes, and then passes it straight to WorkflowDataObjectLoader.getInstance. The definition never leaves the method. Anyone who wants to know only what the Task object looks like has to ask for an instance, or repeat the names in their own code.

A caller holding a task ID has a poor workaround. It can take the empty instance and set the attribute itself, but then it must know that the attribute is called "taskID", that the value is stored as text although the attribute type is INT64, and that the dirty state should be cleared afterwards. Those three rules belong to this builder, and a caller that forgets the last one may end up with an object that looks modified when it has only just been loaded.

So I want to cut along the seams that are already there. One public method takes a task ID and does the populating. getTaskWDOInstanceWithData then becomes a lookup followed by a call to it. A second public method returns the definition, and getInstanceOfTaskWDO shrinks to passing that definition to the loader. Each rule is then stated once, and every way of getting a Task object goes through it.

I consider giving the new method its own copy of the populate steps and leaving the old one alone. That is the smallest risk on paper, but it leaves two places that convert the ID and clear the dirty state, and they could drift apart. I also consider overloading getTaskWDOInstanceWithData. That cannot work, because a task ID and an activity instance ID are both a long, so the signatures would be identical. Even if it could, a name that does not say which ID it expects would invite mistakes, which is why the new name ends in ForTask.

The text conversion needs a new home. At present getTaskIDForActivityInstance ends with String.valueOf(taskIDDetails.taskID) and returns a String, purely to suit the attribute setter. If the public method takes a long, the lookup should return a long as well, and the conversion belongs next to setAttributeData, where the reason for it is plain. This relies on the taskID field of TaskIDDetails being a long or something that widens to one. That is very probably so, given the INT64 attribute it feeds, and the compiler settles it at once. The lookup is private, so its return type is no concern to anyone outside the class.

Take an activity instance 501 whose linked task is 7001. Under the present lines the lookup returns the string "7001", the attribute "taskID" receives it, and the instance comes back with the dirty state false. Under the new lines the lookup returns the number 7001, getTaskWDOInstanceForTask turns it into "7001", stores it under the same attribute name and clears the dirty state. The caller gets the same content in the same state.

Now take a caller that knows only the task 7001. With the present code there is no call that accepts that number, and passing it to getTaskWDOInstanceWithData would treat it as an activity instance ID and look up something else entirely or fail. With the new method, getTaskWDOInstanceForTask(7001L) gives an instance holding "7001" with the dirty state false, and no activity instance is read on the way.

One small ordering point follows from the delegation. Currently the empty instance is built first and the task ID is read second. Once the lookup is an argument to the new method, the read happens first. If the read throws, the same exception reaches the caller, and the only difference is that no throwaway instance has been created by then. On the successful path the result does not depend on the order, so I accept this rather than add a further helper just to preserve it.

The new method uses the ID as given. I do not want it to check that the task exists, because that would need a read this class has no means for today, and the point of the method is to avoid a read. The Javadoc should say so, so that nobody takes a returned object as proof that the task is there. The throws clause stays the same as on the existing method, since the attribute setter may declare either of those exceptions.

For the definition, the existing comment says it is built in code on every call. I keep that behaviour, and it matters more once the definition is public: each caller receives its own object, so changing one cannot affect another caller or a later instance. The display name is resolved with the current user's locale at the time of the call, and a definition held for a long time, or handed to a different user, would carry the wrong language. The method's Javadoc should mention the locale.

The names "Context_Task" and "taskID" become private constants. "taskID" is now written in two places, once where the attribute is defined and once where it is filled, and those must agree or the value lands under a name the definition does not have. The comment warning that the names must match what process definitions use moves onto the constants. I leave them private, because a caller who needs the names can read them from the definition, and the public surface then stays at two new methods.

As for existing callers, ProcessInstanceDataLoader returns the result of getTaskWDOInstanceWithData directly, and WDOUtil assigns the result of getTaskWDOInstanceWithOutData. Both signatures and return types stay as they are, so both compile and behave as before. The empty variant still goes through getInstanceOfTaskWDO, so it has the same definition behind it and still receives no task data.

Tests should pin the equivalence first: for an activity instance linked to a task, the object obtained through the activity instance and the one obtained through the task ID hold the same "taskID" text and are both not dirty. A second test should check that the definition is named "Context_Task" and has the "taskID" attribute, and that two calls return distinct objects. A third should confirm that the empty variant still carries no task ID, so that the two paths do not get mixed up later.

@@ -14,9 +14,22 @@
 
 /**
  * This is a module level utility class responsible for building and returning
- * instances of the Task WorkflowDataObject.
+ * instances of the Task WorkflowDataObject. An instance can be built empty, from
+ * a known task ID, or from the activity instance that the task is linked to. The
+ * definition that all instances are based on is also available by itself.
  */
 public final class TaskWDOBuilder {
+
+  // ___________________________________________________________________________
+  // Constants
+
+  // These names must match the names process definitions use to reference this data.
+
+  /** The name of the Task WorkflowDataObject. */
+  private static final String TASK_WDO_NAME = "Context_Task";
+
+  /** The name of the attribute that holds the task ID. */
+  private static final String TASK_ID_ATTRIBUTE_NAME = "taskID";
 
   // ___________________________________________________________________________
   // Constructors
@@ -28,6 +41,37 @@
 
   // ___________________________________________________________________________
   // Methods
+
+  /**
+   * Retrieve the Task WorkflowDataObject instance for a task whose ID is
+   * already known. The task ID is used as given; it is not checked that the
+   * task exists. <strong>Note:</strong> the dirty state of the task
+   * WorkflowDataObject instance is set to <code>false</code>.
+   *
+   * @param taskID
+   *          A task ID.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   *
+   * @return A {@link WorkflowDataObjectInstance} object
+   */
+  public static WorkflowDataObjectInstance
+    getTaskWDOInstanceForTask(final long taskID)
+      throws AppException, InformationalException {
+
+    final WorkflowDataObjectInstance wdoInstance = getInstanceOfTaskWDO();
+
+    // The task ID is stored as a string even though the attribute type is INT64.
+    wdoInstance.setAttributeData(TASK_ID_ATTRIBUTE_NAME, String.valueOf(taskID));
+
+    // set the dirty state to false
+    wdoInstance.setDirty(false);
+
+    return wdoInstance;
+  }
 
   /**
    * Retrieve the Task WorkflowDataObject instance for the specified activity
@@ -49,18 +93,8 @@
     getTaskWDOInstanceWithData(final long activityInstanceID)
       throws AppException, InformationalException {
 
-    WorkflowDataObjectInstance wdoInstance = getInstanceOfTaskWDO();
-
-    // The task ID is stored as a string even though the attribute type is INT64;
-    // getTaskIDForActivityInstance does the conversion.
-    wdoInstance.setAttributeData(
-      "taskID",
+    return getTaskWDOInstanceForTask(
       getTaskIDForActivityInstance(activityInstanceID));
-
-    // set the dirty state to false
-    wdoInstance.setDirty(false);
-
-    return wdoInstance;
   }
 
   /**
@@ -76,18 +110,17 @@
   }
 
   /**
-   * Get a instance of the Task WorkflowDataObject.
+   * Retrieve the definition of the Task WorkflowDataObject, without creating an
+   * instance of it. The display names are in the locale of the current user.
    *
-   * @return A workflow data object instance for the task.
+   * @return The definition of the Task WorkflowDataObject.
    */
-  private static WorkflowDataObjectInstance getInstanceOfTaskWDO() {
+  public static WDODefinition getTaskWDODefinition() {
 
     // The definition is built in code on every call rather than read from metadata, so each call
-    // returns a separate instance.
+    // returns a separate definition.
     final WDODefinition taskWDO = new WDODefinition();
-    // The WDO name "Context_Task" and attribute name "taskID" must match the names process
-    // definitions use to reference this data.
-    taskWDO.setName("Context_Task");
+    taskWDO.setName(TASK_WDO_NAME);
     taskWDO.setDisplayNameForUserLocale(WORKFLOW.INFO_ID_TASK_WDO_DISPLAY_NAME
       .getMessageText(LocalizedTextUtil.getUserLocale()));
 
@@ -96,7 +129,7 @@
 
     // taskID attribute
     final WDOAttributeDefinition attribute = new WDOAttributeDefinition();
-    attribute.setName("taskID");
+    attribute.setName(TASK_ID_ATTRIBUTE_NAME);
     attribute
       .setDisplayNameForUserLocale(WORKFLOW.INFO_ID_TASK_ID_WDO_ATTRIBUTE_DISPLAY_NAME
         .getMessageText(LocalizedTextUtil.getUserLocale()));
@@ -107,12 +140,21 @@
 
     taskWDO.setAttributes(attributes);
 
-    return WorkflowDataObjectLoader.getInstance(taskWDO);
+    return taskWDO;
   }
 
   /**
-   * Retrieve the task ID for the specified activity instance. The resulting
-   * task ID is returned as a string.
+   * Get an instance of the Task WorkflowDataObject.
+   *
+   * @return A workflow data object instance for the task.
+   */
+  private static WorkflowDataObjectInstance getInstanceOfTaskWDO() {
+
+    return WorkflowDataObjectLoader.getInstance(getTaskWDODefinition());
+  }
+
+  /**
+   * Retrieve the task ID for the specified activity instance.
    *
    * @param activityInstanceID
    *          An activity instance ID.
@@ -122,9 +164,9 @@
    * @throws InformationalException
    *           Generic Exception Signature
    *
-   * @return A string containing the task ID for the activity instance.
+   * @return The task ID for the activity instance.
    */
-  private static String getTaskIDForActivityInstance(final long activityInstanceID)
+  private static long getTaskIDForActivityInstance(final long activityInstanceID)
     throws AppException, InformationalException {
 
     // Read the task for the existing activity instance
@@ -134,10 +176,9 @@
     TaskIDDetails taskIDDetails = new TaskIDDetails();
 
     activityInstanceKey.activityInstanceID = activityInstanceID;
-    // Reads the task linked to the activity instance; the ID is turned into text for the
-    // string-based attribute setter.
+    // Reads the task linked to the activity instance.
     taskIDDetails = activityInstanceObj.getTaskID(activityInstanceKey);
 
-    return String.valueOf(taskIDDetails.taskID);
+    return taskIDDetails.taskID;
   }
 }
